The order detail converter only copes with the charging and coolie values when they already arrive as strings. If the service sends either as a number, which a loosely typed JSON field easily does, the conversion throws ClassCastException and the order detail screen gets no bean at all. The same is true of coordinates that come back as any list other than an ArrayList. The converter should accept these shapes: numbers should become readable text (whole numbers without a trailing ".0"), and any list of coordinates should be carried over with the same elements. Other behaviour should not change.

The converter reads the inside-demand record of a proprietary order detail and copies it field by field into a fresh OrderBean. Most fields are passed through or run through String.valueOf. Three are treated differently. Charging and coolie are cast straight to String. Coordinates are cast to a raw ArrayList. The comments beside those casts already admit the trouble: a null passes, but any other non-string value, or any list of another implementation, ends in ClassCastException.

The cause is that these getters hand back loosely typed values. Charging and coolie come out as plain objects, so whatever the JSON layer produced is what the cast meets. A price written as 30 in the response is very likely parsed as a Double, and the cast then fails. The order detail activity assigns the result of this method to mOrderBean, so one numeric price is enough to lose the whole order, not just one field. The coordinates cast has the same weakness for any deserializer or source that builds a LinkedList, an unmodifiable list or another Collection.

I plan to keep the field-by-field shape of the method and replace the three casts with two small private static helpers. One turns a loosely typed value into text. The other turns a loosely typed value into an ArrayList. Wrapping each line in a try/catch would hide the problem rather than convert the value. Treating charging and coolie like area, with String.valueOf, would be the obvious copy of the surrounding style, but it has two flaws. It turns a null into the string "null", where today a null passes through as null. It also turns a Double 30.0 into "30.0", which is an odd thing to show as a price.

The text helper works in order. It returns null and String values unchanged, which keeps every input that works today giving exactly what it gives today. For Double and Float it checks whether the value is finite, integral and within the range where a long holds it exactly. If so, it prints the long form, so 30.0 becomes "30". Everything else, such as 12.5, an Integer 8 or any other object, goes through String.valueOf and gives "12.5" and "8". Because it is shared, charging and coolie behave the same. I leave area, state, type and the other String.valueOf fields alone. Their text is already what it is today, and the task does not ask to change it.

The list helper returns null or an existing ArrayList as the same instance, so callers that may rely on identity or on later mutation of that list see no difference. Any other Collection is copied into a new ArrayList with the same elements in iteration order. A value that is not a Collection at all still throws ClassCastException. The message names the actual class, so the failure mode for nonsense data stays the same kind of exception as before. The raw ArrayList matches the raw cast the method already uses, so setCoordinates receives the same type as now.

The new code needs java.util.Collection, so that import joins the existing ArrayList import. Two comments become false and need mending. The one above charging and coolie says non-string values throw. The one above coordinates says other list implementations throw. The class header says it casts a few loosely typed values, which should now say they are normalised. The comment that everything from planeNumber on is handed over unchanged stays true, because those lines are untouched.

Here are two concrete inputs. With charging as Double 30.0 and coolie as String "5", the present lines throw ClassCastException at the charging cast. The new lines produce "30" and "5". With coordinates as a LinkedList of two points, the present lines throw at the ArrayList cast. The new lines produce an ArrayList holding those same two points in the same order. With charging null and coordinates an ArrayList, both before and after give null and the very same list object.

Some edge cases need care. A Double of NaN or infinity is not finite under the check, so it falls to String.valueOf and gives "NaN" or "Infinity" rather than a bogus long. A huge double such as 1e20 fails the magnitude bound and keeps its exponent form instead of overflowing a long cast. A negative whole number like -2.0 becomes "-2". The lack of null checks for getDatas and getInsideDemand stays as it is, and the method comment about NullPointerException remains accurate.

A test should pin down these cases. A String charging must be unchanged. A null charging must stay null, not become "null". Double 30.0 must give "30", and 12.5 must give "12.5". An Integer coolie must give its digits. An ArrayList of coordinates must come back as the same instance. A LinkedList must come back as an equal ArrayList. A non-collection coordinates value must still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Turns the detail response of a proprietary order into an OrderDetailNetBean.DatasBean.OrderBean.
  * The single static method reaches the response's inside-demand record and copies its values into
- * a new bean, turning some numbers into text and casting a few loosely typed values. No state is
+ * a new bean, turning some numbers into text and normalising a few loosely typed values. No state is
  * kept between calls; each call builds a fresh bean.
  */
 package com.alnelio.order.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderDetailConverter {
 
@@ -31,10 +32,11 @@
         // "12.5"; state, transitions number, type and user order type below are converted the same
         // way.
         orderDetailNetBean.setArea(String.valueOf(propretaryOrderBean.getArea()));
-        // Charging and coolie are cast to String, so a null passes through but any other
-        // non-string value throws ClassCastException.
-        orderDetailNetBean.setCharging((String) propretaryOrderBean.getCharging());
-        orderDetailNetBean.setCoolie((String) propretaryOrderBean.getCoolie());
+        // Charging and coolie are turned into text: a null or a string passes through unchanged,
+        // a whole floating-point number such as 30.0 becomes "30", and any other value becomes
+        // its String.valueOf text.
+        orderDetailNetBean.setCharging(toText(propretaryOrderBean.getCharging()));
+        orderDetailNetBean.setCoolie(toText(propretaryOrderBean.getCoolie()));
         orderDetailNetBean.setCreate_time(propretaryOrderBean.getCreate_time());
         orderDetailNetBean.setCrops_highly(propretaryOrderBean.getCrops_highly());
         orderDetailNetBean.setCustomer(propretaryOrderBean.getCustomerId());
@@ -46,9 +48,10 @@
         orderDetailNetBean.setTransitionsNumber(String.valueOf(propretaryOrderBean.getTransitionsNumber()));
         orderDetailNetBean.setType(String.valueOf(propretaryOrderBean.getType()));
 
-        // The raw ArrayList cast checks only the list class, not its elements, and a list of
-        // another implementation throws ClassCastException here.
-        orderDetailNetBean.setCoordinates((ArrayList) propretaryOrderBean.getCoordinates());
+        // An ArrayList is handed over as it is and any other collection is copied into a new
+        // ArrayList with the same elements; elements are not checked, and a value that is not a
+        // collection still throws ClassCastException.
+        orderDetailNetBean.setCoordinates(toArrayList(propretaryOrderBean.getCoordinates()));
         orderDetailNetBean.setUserOrderType(String.valueOf(propretaryOrderBean.getUserOrderType()));
         // From here to the end each value is handed over unchanged, with no conversion or null
         // handling.
@@ -73,4 +76,38 @@
         // fields keep their defaults.
         return orderDetailNetBean;
     }
+
+    /**
+     * Turns a loosely typed value into text. Null and strings are returned unchanged; a finite,
+     * whole Double or Float that fits a long is written without its fraction, so 30.0 gives "30";
+     * anything else gives String.valueOf, so 12.5 gives "12.5".
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a loosely typed value into an ArrayList. Null and an ArrayList are returned as the
+     * same reference; any other collection is copied in its iteration order; any other value
+     * throws ClassCastException.
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to ArrayList");
+    }
 }
